A Decoration cannot be given anything to draw. Its insets and six dividers are private and have no way in from outside, so a new instance throws on first use, and dividerWidth and dividerHeight stay at 0. Callers should be able to supply these when creating a Decoration and leave out any they don't need. A divider left out should draw nothing and take no space. When insets are left out, content should still clear the edge lines. The two sizes should reflect the inner dividers. Decoration() must keep working, as an empty decoration, and changing a supplied Rect later must not affect it.

Decoration holds its whole configuration in private lateinit properties: insets and the six DividerDrawable fields. The class takes no constructor parameters, its companion object is empty, and the private modifier keeps callers from assigning the fields. Nothing in the class assigns them either. An instance made with Decoration() therefore has no route to a usable state, although every drawing method depends on one.

The effect is easy to trace. A caller that wants a single left line has nowhere to pass it. If it calls drawDividers anyway, the first check reads leftDivider.hasDivider, and that access throws UninitializedPropertyAccessException. Reading hasVerticalDivider throws as well, because its getter goes straight to verticalDivider. Meanwhile dividerWidth and dividerHeight quietly answer 0, because they start at 0 and their setters are private. A layout that reserves space from them gets no gap, whatever dividers it has in mind.

The configuration belongs in the constructor. The alternative that the fields suggest is to keep them as lateinit var and add a method that assigns them, but that keeps the half-built state and the rule that something must be called first. A builder in the companion object would avoid that, at the price of a second type which repeats seven properties. Kotlin's named arguments already let a caller write only the parts it wants, so constructor parameters with default values do the same job with less code.

Each divider becomes a nullable constructor property that defaults to null. I prefer null over an empty DividerDrawable as the default, because I would have to assume how such an object is created, and this class only ever reads hasDivider and thickness and calls draw. Null states plainly that there is no line in that position. Since every parameter has a default, Decoration() still compiles, and on the JVM Kotlin also generates a constructor without parameters, so an existing call from Java or by reflection keeps working.

In drawDividers, each of the four edge checks gains a null test in front of hasDivider. The dividers are private val properties without custom getters, so the compiler smart-casts them after that test and the draw calls inside the branches can stay as they are. A divider that is present but reports hasDivider as false is still skipped, exactly as the current condition does.

drawDivider needs a slightly different treatment. It selects the vertical or horizontal drawable and calls draw on it without asking hasDivider first. I only want it to return early when the selected divider is absent. A divider that was supplied is still handed the call, even if its hasDivider is false, because deciding what to do then is currently left to the drawable and nothing here calls for moving that decision.

dividerWidth and dividerHeight should now say something true. I take the width to be the thickness of the vertical divider and the height to be that of the horizontal one, which follows the usual Android meaning of these names. Both become computed properties, so they are evaluated on access just like hasVerticalDivider and hasHorizontalDivider. If a drawable can change after construction, the flag and the size cannot drift apart. Callers could never set either property, so replacing var and private set by val keeps the visible getter.

The sizes are Int, while thickness takes part in float arithmetic elsewhere in the class, so I should not rely on it being whole. A small helper, spaceOf, converts it to Float and rounds up. A thickness of 3 takes 3 pixels and a thickness of 1.5 takes 2. Truncating would reserve 1 pixel for a line of 1.5, and the line would then overlap its neighbours. The helper returns 0 when the divider is null or has hasDivider set to false, so space is only reserved where there is something to draw.

Insets need a decision about what leaving them out means. Zero would be the simplest answer, but the comment on drawDividers says that each edge line moves inward so that its whole stroke stays inside the area. With zero insets, the content would sit under that stroke. So when no insets are given, applyInsets adds the space of the edge divider on each side. A caller who really wants content to run under the lines can pass an empty Rect, and that is respected because only null triggers the fallback.

When insets are given, they win completely, on all four sides. I considered taking the larger of the given inset and the divider thickness, but that would silently override an explicit value, and a caller who passes 2 with a 4 pixel line should get 2. The given Rect is also copied at construction. Rect is mutable and is often reused as a scratch object in layout code, so keeping the reference would let an unrelated write shift the content later.

A concrete case shows the difference. Take a left divider of thickness 4 and a vertical divider of thickness 3, both with hasDivider true, and nothing else. Today there is no way to pass them, and drawDividers on the instance throws. With the new parameters, drawDividers calls draw on the left divider once and skips the other three edges. dividerWidth is 3, dividerHeight is 0, and hasHorizontalDivider is false. applyInsets turns an empty rect into (4, 0, 0, 0). If the caller also passes insets of (8, 4, 8, 4), the same empty rect becomes (8, 4, 8, 4), which matches the example already given in the comment in that method.

applyInsets goes on adding to outRect rather than assigning, so its warning that a second call doubles the insets holds for the fallback as well: two calls on an empty rect in the case without insets give (8, 0, 0, 0). The header comment does have to change, because it tells readers that the fields are lateinit and that access throws, and neither remains true. It also has to describe where the insets come from when none are passed.

Tests should pin down the points that are easy to break. Decoration() should draw nothing on any edge or in either direction, report both sizes as 0, and leave a rect untouched in applyInsets. One divider at a time should reach draw only for its own edge. A divider whose hasDivider is false should take no space even if its thickness is not zero, and a fractional thickness should round up. Explicit insets, including an empty Rect, should be used as given, and changing the passed Rect after construction should have no effect. Rect is an Android class, so these tests probably need an environment with real framework classes rather than stubs.

@@ -1,42 +1,72 @@
 /*
  * Draws divider lines for a laid-out area: one per edge through drawDividers, and single inner
  * lines through drawDivider, which picks the vertical or horizontal DividerDrawable. The six
- * dividers and insets are lateinit and must be assigned before any call, or access throws.
- * applyInsets grows an outgoing rect by the stored insets.
+ * dividers and the insets are given to the constructor, and each may be left out: a missing
+ * divider draws nothing and takes no space.
+ * applyInsets grows an outgoing rect by the given insets, or by the space of the edge dividers
+ * when no insets were given.
  */
 package com.bytedance.uikit.widgetlayout.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import com.bytedance.uikit.widgetlayout.drawable.DividerDrawable
+import kotlin.math.ceil
 
 /**
  * 绘制左，上，右，下的分割线
  *
  *
  * 支持水平分割线，垂直分割线
+ *
+ * @param insets content offset on each side; null makes room for the edge dividers instead
+ * @param leftDivider line along the left edge, null for none
+ * @param topDivider line along the top edge, null for none
+ * @param rightDivider line along the right edge, null for none
+ * @param bottomDivider line along the bottom edge, null for none
+ * @param verticalDivider inner vertical line, null for none
+ * @param horizontalDivider inner horizontal line, null for none
  */
-class Decoration {
+class Decoration(
+    insets: Rect? = null,
+    private val leftDivider: DividerDrawable? = null,
+    private val topDivider: DividerDrawable? = null,
+    private val rightDivider: DividerDrawable? = null,
+    private val bottomDivider: DividerDrawable? = null,
+    private val verticalDivider: DividerDrawable? = null,
+    private val horizontalDivider: DividerDrawable? = null
+) {
 
-    companion object
+    companion object {
 
-    private lateinit var insets: Rect
-    var dividerWidth = 0
-        private set
-    var dividerHeight = 0
-        private set
-    private lateinit var leftDivider: DividerDrawable
-    private lateinit var topDivider: DividerDrawable
-    private lateinit var rightDivider: DividerDrawable
-    private lateinit var bottomDivider: DividerDrawable
-    private lateinit var verticalDivider: DividerDrawable
-    private lateinit var horizontalDivider: DividerDrawable
+        /**
+         * Whole pixels a divider takes up across its length, 0 when there is nothing to draw.
+         * Rounds up so that the line always fits; thickness 1.5 takes 2.
+         */
+        private fun spaceOf(divider: DividerDrawable?): Int =
+            if (divider != null && divider.hasDivider) {
+                ceil(divider.thickness.toFloat()).toInt()
+            } else {
+                0
+            }
+    }
+
+    // Copied, because the caller may go on using its rect.
+    private val insets: Rect? = insets?.let { Rect(it) }
+
+    /** Space taken by the inner vertical divider. */
+    val dividerWidth: Int
+        get() = spaceOf(verticalDivider)
+
+    /** Space taken by the inner horizontal divider. */
+    val dividerHeight: Int
+        get() = spaceOf(horizontalDivider)
 
     val hasVerticalDivider: Boolean
-        get() = verticalDivider.hasDivider
+        get() = verticalDivider != null && verticalDivider.hasDivider
 
     val hasHorizontalDivider: Boolean
-        get() = horizontalDivider.hasDivider
+        get() = horizontalDivider != null && horizontalDivider.hasDivider
 
     /**
      * Each edge line moves inward by half its thickness so the whole stroke stays inside the area;
@@ -50,7 +80,7 @@
         offsetX: Int,
         offsetY: Int
     ) {
-        if (leftDivider.hasDivider) {
+        if (leftDivider != null && leftDivider.hasDivider) {
             leftDivider.draw(
                 canvas,
                 offsetY,
@@ -59,7 +89,7 @@
                 false
             )
         }
-        if (rightDivider.hasDivider) {
+        if (rightDivider != null && rightDivider.hasDivider) {
             rightDivider.draw(
                 canvas,
                 offsetY,
@@ -68,7 +98,7 @@
                 false
             )
         }
-        if (topDivider.hasDivider) {
+        if (topDivider != null && topDivider.hasDivider) {
             topDivider.draw(
                 canvas,
                 offsetX,
@@ -77,7 +107,7 @@
                 true
             )
         }
-        if (bottomDivider.hasDivider) {
+        if (bottomDivider != null && bottomDivider.hasDivider) {
             bottomDivider.draw(
                 canvas,
                 offsetX,
@@ -100,7 +130,7 @@
         vertical: Boolean
     ) {
         val drawable: DividerDrawable =
-            if (vertical) verticalDivider else horizontalDivider
+            (if (vertical) verticalDivider else horizontalDivider) ?: return
 
         drawable.draw(
             canvas,
@@ -117,9 +147,9 @@
     fun applyInsets(outRect: Rect) {
         // Adds rather than assigns, so a second call doubles the insets; insets of (8, 4, 8, 4)
         // turn an empty rect into (8, 4, 8, 4).
-        outRect.left += insets.left
-        outRect.top += insets.top
-        outRect.right += insets.right
-        outRect.bottom += insets.bottom
+        outRect.left += insets?.left ?: spaceOf(leftDivider)
+        outRect.top += insets?.top ?: spaceOf(topDivider)
+        outRect.right += insets?.right ?: spaceOf(rightDivider)
+        outRect.bottom += insets?.bottom ?: spaceOf(bottomDivider)
     }
 }
